The SAML authentication resource repeats itself in ways that make it risky to change. The connector's lookup name is spelled out separately for publishing and for logging in, so the two can silently diverge. Registering the two services mixes building properties, looking up the connector and recording registrations in one run of statements. There is also a catch that only rethrows and a null check on a map that is created with the object. Please simplify this without changing behaviour: the same services, properties, lookup strings, ordering, exceptions and public methods must remain.

The weakness that matters most here is the connector lookup name. The call at the end of start passes the full "osgi:" string ending in ConnectorManagedConnectionFactoryImpl to registerOSGiServices, and login passes the same long literal to the LoginContext constructor. Both have to name the same connector, because the published services and the JAAS login are two ways into one set of SAML settings. Nothing in the code ties them together, so a change to one literal compiles happily and leaves the other behind.

The rest is smaller but of the same kind. The filter for the token validation service is put together with a StringBuilder and six append calls, although only the name in the middle varies. registerOSGiServices writes the step of registering a service and adding the result to serviceReg twice, in two different layouts. login wraps its body in a try whose only catch throws the same exception again. stop checks samlCfg for null, although the field is initialised where it is declared.

For the lookup name I want a single private constant, CONNECTOR_LOOKUP, used by start and login. registerOSGiServices is public and takes lookupName as a parameter, so it keeps that parameter and its signature. Reading the constant inside it would look shorter, but it would quietly ignore whatever a caller passes. The constant belongs at the two places that choose the connector, and the method that receives the choice stays as general as it is.

I consider going further and factoring out the package prefix that the connector name shares with the two settings keys in start. I decide against it. Those keys are each written once in the lines I am touching, and a reader who searches for the complete key should find it in one piece. Gluing a key together from a prefix and a suffix removes some characters and costs that search. Only the value that is really written twice earns a constant.

The filter becomes one concatenated expression handed straight to samlCfg.put. Take a bound service named TV1. Under the present lines the builder yields a string that starts with osgi:(&(objectclass=, continues with the IdentityTrustConnection class name and ends with )(name=TV1)). The new expression yields the same characters, with one literal before the name and one after it. The existing comment above the condition gives this very example, so it stays correct and can serve as the expected value in a test.

A null name is worth a thought, since the two ways of joining strings could differ there. They do not: append given a null String writes the four letters null, and concatenation does the same, so both forms end in (name=null)). That is hardly a useful filter, but deciding what an unnamed reference should mean is a separate question. This work leaves the result as it is, and the surrounding condition still skips the entry when no reference is bound.

In registerOSGiServices I separate two jobs into private helpers. buildServiceProperties fills the Hashtable with the resource name and the deployment unit's version and name. registerService takes a class name and an object, registers them with the bundle context and adds the result to serviceReg. With those in place the public method reads as its real sequence: properties, first lookup and registration, flagged copy, second lookup and registration. The point of the second helper is that registering and recording become one step, so a third service could not be registered and then forgotten by stop.

Order needs care, because a failure halfway leaves observable state. Today the properties come first, so a null name or a null deployment value makes Hashtable.put throw NullPointerException before any lookup. The first connection is then looked up and registered before the second lookup begins. I keep exactly that. Fetching both objects first and registering them together would be tidier on the page, but a failing second lookup would then leave nothing registered, where now the first service is registered and recorded.

The cast to ConnectorConnectionFactory follows the same reasoning. It stays after the first registration and before the second, so a lookup that returns some other type still raises ClassCastException with only the first registration recorded. I move the cast to the line that performs the lookup, which gives the variable its proper type, and the comment that explains the consequence stays beside it. The helper accepts a plain Object, so the cast could be dropped by accident later; the typed variable makes that less likely.

The FactoryOnly flag has to stay on a copy of the configuration. cfg is samlCfg itself when start makes the call, and login derives its Configuration from samlCfg. If the flag went into the shared map, a later login would see a setting meant only for the factory lookup. I considered one helper that takes a boolean and does both the lookup and the registration, but the two cases differ in flag, class name and cast, so such a method would be mostly branches. Two straight sequences over a small helper are easier to follow.

Take a resource named Saml1 in a deployment unit called Orders at version 1.0. Under the present lines both registrations carry name=Saml1, .deployment.version=1.0 and .deployment.name=Orders, the first under the AuthNConnection class name and the second under ConnectorConnectionFactory. Under the new lines the same table with the same three entries goes to both, in the same order, and serviceReg again holds two elements. The factory that creates this resource sets the name from its configuration and then calls start and later stop, so none of those calls needs to change.

In login the try and catch can go. Catching a LoginException and throwing the same object again is what happens without the catch, and the method already declares LoginException. A login with a wrong password therefore reaches the caller as the same exception as now. loginCtx is still assigned before login() runs, so a failed attempt leaves the context in the field exactly as today. The comment about reading samlCfg at call time remains, and I fold the remark about failures propagating into it.

For stop, the null check can only matter if something sets samlCfg to null. I make the field final, so the compiler guarantees that it always refers to the map created with the object, and the clear can stand alone. Removing the check without final would rest on a reader's promise. The null check on loginCtx is different: a resource that is started and stopped without a login really does have none, so that one stays.

Nothing here should be noticeable to a caller, and tests should pin that down. With a recording BundleContext and stubbed lookups I would check the two class names, the three property values, the order of lookups and registrations, and that the flag appears only in the map given to the second lookup. A further case makes the second lookup return the wrong type and expects ClassCastException with one element in serviceReg. The static lookup call probably needs a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -31,12 +31,17 @@
 import org.slf4j.LoggerFactory;
 
 public class SAMLAuthenticationResource {
+	/**
+	 * Names the connector for both the published services and the JAAS login, which must always
+	 * refer to the same one.
+	 */
+	private static final String CONNECTOR_LOOKUP = "osgi:com.tibco.trinity.runtime.core.provider.authn.saml.ConnectorManagedConnectionFactoryImpl";
 	private String name;
 	/**
 	 * Shared by start, registerOSGiServices and login; stop clears it, so a login after stop gets
 	 * an empty configuration.
 	 */
-	private HashMap<String,Object> samlCfg = new HashMap<String, Object>();
+	private final HashMap<String,Object> samlCfg = new HashMap<String, Object>();
 	private LoginContext loginCtx;
 	private ResourceReference tokenValidationService;
 	/**
@@ -83,70 +88,66 @@
 		// value becomes
 		// "osgi:(&(objectclass=com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection)(name=TV1))".
 		if(tokenValidationService != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("osgi:(&(objectclass=");
-			sb.append("com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection");
-			sb.append(")");
-			sb.append("(name="); 
-			sb.append(tokenValidationService.getName());
-			sb.append("))");
-			samlCfg.put("com.tibco.trinity.runtime.core.provider.authn.saml.tokenValidationService", sb.toString());
+			samlCfg.put("com.tibco.trinity.runtime.core.provider.authn.saml.tokenValidationService",
+				"osgi:(&(objectclass=com.tibco.trinity.runtime.core.provider.identity.IdentityTrustConnection)(name="
+					+ tokenValidationService.getName() + "))");
 		}
 		// Set on every start, as the string "false" rather than a Boolean.
 		samlCfg.put("com.tibco.trinity.runtime.core.provider.authn.saml.enableSAML20Assertion", "false");		
 		// The bundle context comes from the activator's static field, so it is null until that
 		// activator has started.
-		registerOSGiServices(SAMLAuthenticationResourceActivator.getBundleContext(), samlCfg, "osgi:com.tibco.trinity.runtime.core.provider.authn.saml.ConnectorManagedConnectionFactoryImpl",sharedResourceContext);
+		registerOSGiServices(SAMLAuthenticationResourceActivator.getBundleContext(), samlCfg, CONNECTOR_LOOKUP, sharedResourceContext);
 	}
 	
 	public void registerOSGiServices(BundleContext context, HashMap<String,Object> cfg, String lookupName,SharedResourceContext sharedResourceContext) {
-		Hashtable<String,String> nameProps = new Hashtable<String,String>();
-		nameProps.put("name", this.getName()); 
-	
-		// The deployment unit's name and version go into the properties of both registrations.
-		nameProps.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
-		nameProps.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
-		
+		Hashtable<String,String> serviceProps = buildServiceProperties(sharedResourceContext);
+
 		// The first lookup uses the configuration unchanged and yields the connection object.
-		Object xmlConnection = ConnectorUtils.lookup(lookupName, cfg); 
-		// Register the connection itself
-		serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.authn.AuthNConnection", xmlConnection, nameProps));
-	
-		// Register the connection factory; unregistered in stop()
-		HashMap<String, Object> cfgCopy = new HashMap<String,Object>(cfg);
-		// The flag goes on a copy so it never reaches samlCfg, which login reuses.
-		cfgCopy.put("com.tibco.trinity.FactoryOnly", "true");
-		Object connectionFactory = ConnectorUtils.lookup(lookupName, cfgCopy);
+		Object connection = ConnectorUtils.lookup(lookupName, cfg);
+		registerService(context, "com.tibco.trinity.runtime.core.provider.authn.AuthNConnection", connection, serviceProps);
+
+		// The second lookup yields the connection factory. Its flag goes on a copy so it never
+		// reaches samlCfg, which login reuses.
+		HashMap<String, Object> factoryCfg = new HashMap<String,Object>(cfg);
+		factoryCfg.put("com.tibco.trinity.FactoryOnly", "true");
 		// The cast throws ClassCastException if the lookup returns some other type, and then only
 		// the first registration is recorded.
-		serviceReg.add(context.registerService(
-				ConnectorConnectionFactory.class.getName(), 
-				(ConnectorConnectionFactory)connectionFactory, 
-				nameProps)
-				);
+		ConnectorConnectionFactory connectionFactory = (ConnectorConnectionFactory)ConnectorUtils.lookup(lookupName, factoryCfg);
+		registerService(context, ConnectorConnectionFactory.class.getName(), connectionFactory, serviceProps);
+	}
+
+	/**
+	 * Builds the properties shared by both registrations: the resource name and the deployment
+	 * unit's version and name.
+	 */
+	private Hashtable<String,String> buildServiceProperties(SharedResourceContext sharedResourceContext) {
+		Hashtable<String,String> serviceProps = new Hashtable<String,String>();
+		serviceProps.put("name", this.getName());
+		serviceProps.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
+		serviceProps.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
+		return serviceProps;
+	}
+
+	/**
+	 * Registers one service and records the registration, so that stop unregisters it.
+	 */
+	private void registerService(BundleContext context, String serviceClass, Object service, Hashtable<String,String> serviceProps) {
+		serviceReg.add(context.registerService(serviceClass, service, serviceProps));
 	}
 	
 	public void login(String username, String password) throws LoginException {
-		try {
-			// The login configuration is derived from samlCfg at call time, so it reflects the
-			// last start.
-			Configuration cfg = LoginConfigurationFactory.getConfiguration(samlCfg);
-			loginCtx =  new LoginContext("osgi:com.tibco.trinity.runtime.core.provider.authn.saml.ConnectorManagedConnectionFactoryImpl", 
-				null, 
-				new UsernamePasswordCallbackHandler(username, password.toCharArray()),
-				cfg);
-			loginCtx.login();
-		}
-		catch (LoginException loginExpception) {
-			// Login failures propagate to the caller unchanged.
-			throw loginExpception;
-		}
+		// The login configuration is derived from samlCfg at call time, so it reflects the last
+		// start. Login failures propagate to the caller unchanged.
+		Configuration cfg = LoginConfigurationFactory.getConfiguration(samlCfg);
+		loginCtx = new LoginContext(CONNECTOR_LOOKUP,
+			null,
+			new UsernamePasswordCallbackHandler(username, password.toCharArray()),
+			cfg);
+		loginCtx.login();
 	}
 
 	public void stop() {
-		if(null != samlCfg) {
-			samlCfg.clear();
-		}
+		samlCfg.clear();
 		// A logout failure is only logged, so the services below are still unregistered.
 		if (null != loginCtx) {
 			try {
